When mergeFrom throws partway through a nested message, for instance on truncated input, the record is left contradicting itself. The field's presence bit stays clear, but the nested object keeps whatever was read before the failure, so a plain getter hands out leftovers and a later mutable getter would write them out. After a failed read, every nested message the record does not count as present should be empty, including unmarked edits made through plain getters. Fields already present keep their contents, the same exception still reaches the caller, and successful reads behave as before.

The trouble sits in the order of two statements in mergeFrom. For tag 66 it makes sure a SequencedPayload exists, calls readMessage on it, and only afterwards sets bit 0x00000008. If readMessage returns, the two agree. If it throws, the bit line never runs, yet the object is already attached to the record and has probably taken in some of the payload. Nothing between that statement and the caller tidies up.

Suppose a freshly cleared record and input whose first tag is 66, with a nested payload that carries sequence number 7 and is then cut off. Today readMessage fills in 7, hits the end and throws. The mask is still 0, so the header counts as absent, but the header object still holds 7. Anyone calling getHeader gets that object, and anyone calling getMutableHeader marks it present, so the 7 can go out on the wire as though somebody had set it.

This matters because not every reader asks about presence first. The code that checks hasHeader before using the sequence number is safe. The feedback constructor, on the other hand, goes straight to getExtras().getMotor().getFirst(), and the actuator feedback reads getSettings().getStatus() in the same direct way. For those, an absent nested message is expected to look empty, and after a failed read it may not.

The decoding path does pass message.clear() to the decoder, so the next decode starts clean. That limits the damage to the window between the failure and the next attempt, and to callers that merge into a record without clearing it. Both are legitimate uses of mergeFrom, and I would rather the record kept its own promise than depend on each caller remembering to clear after an exception.

The rule I want is simple: once mergeFrom has thrown, a nested message whose bit is clear is empty. To get there, mergeFrom becomes a thin wrapper around the tag loop, which moves into a private method with its body intact. A local boolean turns true only when the loop returns, and a finally block empties the absent nested messages when it has not. Using finally rather than catching IOException means an unchecked exception from the input gets the same treatment, and the original exception carries on to the caller untouched.

An obvious alternative is to set the bit before calling readMessage. That makes mask and object agree, but in the wrong direction: a half-read header would then be reported as present, and the code that guards on hasHeader would start trusting it. Absence is the honest answer for something that never arrived whole, so I keep the bit where it is, after the read.

Another option is to wrap each readMessage call separately. It would be more exact, since only the field being read would be touched, but it would repeat the same handling for eleven nested fields. Reading into a scratch object and swapping it in on success is worse still: it abandons the reuse of existing objects, and for a field that is already present it would need a copy of the old contents to merge into.

The cleanup needs a list of the nested messages, and clear already has one, spread among its scalar resets. Rather than keep two lists that can drift apart, I put the list in one private helper that empties each nested message that exists and whose bit is clear, and let clear call it. By that point clear has zeroed the mask, so every existing nested message qualifies and clear does exactly what it does now. The constructor goes through clear too, and the null checks cover the case where nothing has been created yet.

With the same truncated input, the new code goes like this. readMessage throws, the boolean is still false, and the helper runs with mask 0. The header exists and bit 0x00000008 is clear, so header.clear() runs and the 7 is gone. The exception then reaches the caller as before. The header object itself survives, which keeps any reference handed out earlier valid and lets the next read reuse it.

Now suppose the record already has a header with its bit set, and the failing input merges into it. The helper skips it because the bit is set, so it keeps its old values plus whatever was merged before the failure, as it does today. I leave that alone deliberately. Undoing a partial merge would need a snapshot, and emptying the header would throw away data the caller already had. Likewise, a nested message read completely earlier in the same call has its bit set and stays.

There is one visible side effect. Edits made through getHeader without marking the field present are, by definition, on an absent message, so a failed mergeFrom now discards them. The helper covers all nested fields, so this applies even when the failure happens in a different field. I accept that, because such edits are not part of the record until the bit is set, and a single rule is easier to rely on than one that depends on which tag was being read. The comment on getHeader has to say so.

The loop has one other way of ending early: when skipField returns false it returns this with what it has. That is a normal return, so the boolean becomes true and no cleanup happens. It should stay that way, since no nested read was interrupted on that path and callers get the same record they get now. I note this next to the branch, because somebody reading the new rule could reasonably wonder whether a short parse counts as a failure.

Scalars and the mask need no attention in the cleanup. The helper touches neither, so whatever the loop managed to set before the failure stays set, and the wire format is unaffected because no tag, field number or bit changes. On a successful read the only extra work is one boolean assignment and a check.

A test should feed a cleared record a header payload cut off after its sequence number, expect the exception, and then assert that hasHeader is false and getHeader().hasSequenceNumber() is false as well. A second case should mark the header present first and check that its values outlive a failure in another nested field. A third should hold a reference from getHeader across the failure and confirm it is still the same object, now empty. Finally, clear on a fully populated record should leave every nested message empty, which guards the shared list against a forgotten field.

@@ -4,8 +4,9 @@
  * and CodedInput. Setters and mutable getters set a field's bit (setHeader(null) clears it), and
  * clear() zeroes the mask and every value while emptying existing nested messages in place.
  * writeTo and computeSerializedSize test the same bits in the same field-number order, so they
- * must be changed together. mergeFrom reads tags back into the fields and sets the matching bits,
- * and equals and hashCode combine the mask with the field values.
+ * must be changed together. mergeFrom reads tags back into the fields and sets the matching bits;
+ * when it throws, nested messages whose bit is clear are emptied, so a half-read one never lingers
+ * behind a clear bit. equals and hashCode combine the mask with the field values.
  */
 package us.galbevio.sdk.lib;
 
@@ -84,7 +85,8 @@
     /**
      * Creates an empty SequencedPayload on first read but leaves bit 0x00000008 alone, so reading
      * alone never causes field 8 to be written; edits through this reference reach the output only
-     * once getMutableHeader, setHeader or mergeFrom sets the bit.
+     * once getMutableHeader, setHeader or mergeFrom sets the bit, and a mergeFrom that throws
+     * while the bit is clear discards them.
      */
     public final SequencedPayload getHeader() {
         if (header == null)
@@ -371,38 +373,18 @@
         timestamp = 0L;
         duration = 0L;
         offset = 0L;
-        if (header != null)
-            header.clear();
-        if (location != null)
-            location.clear();
         enabled = false;
-        if (settings != null)
-            settings.clear();
         visible = false;
         locked = false;
         active = false;
         hidden = false;
         flagged = false;
-        if (meta != null)
-            meta.clear();
         pinned = false;
-        if (stats != null)
-            stats.clear();
         ready = false;
-        if (summary != null)
-            summary.clear();
-        if (tags != null)
-            tags.clear();
         verified = false;
-        if (extras != null)
-            extras.clear();
         itemCount = 0;
-        if (config != null)
-            config.clear();
-        if (bounds != null)
-            bounds.clear();
-        if (details != null)
-            details.clear();
+        // The mask is already 0 here, so every nested message that exists counts as absent.
+        clearAbsentMessages();
         // Set to -1 after every field has been reset, the same value the constructor leaves
         // through this call.
         memoizedSize = -1;
@@ -676,8 +658,60 @@
         return size;
     }
 
+    /**
+     * Merges the fields read from input into this record. If reading throws, nested messages whose
+     * bit is clear are emptied before the exception reaches the caller, so an interrupted read
+     * leaves no partial content behind a clear bit. Nested messages already marked present keep
+     * what they hold, including anything merged before the failure.
+     */
     @Override
     public final MessageBase mergeFrom(final CodedInput input) throws IOException {
+        boolean merged = false;
+        try {
+            final MessageBase result = mergeRecordFields(input);
+            merged = true;
+            return result;
+        } finally {
+            if (!merged) {
+                clearAbsentMessages();
+            }
+        }
+    }
+
+    /**
+     * Empties, in place, each existing nested message whose presence bit is clear; the mask and
+     * the scalars are left alone. Every nested message field must be listed here, because clear()
+     * relies on it as well.
+     */
+    private void clearAbsentMessages() {
+        if ((presenceBits & 0x00000008) == 0 && header != null)
+            header.clear();
+        if ((presenceBits & 0x00000010) == 0 && location != null)
+            location.clear();
+        if ((presenceBits & 0x00000040) == 0 && settings != null)
+            settings.clear();
+        if ((presenceBits & 0x00000100) == 0 && config != null)
+            config.clear();
+        if ((presenceBits & 0x00000400) == 0 && bounds != null)
+            bounds.clear();
+        if ((presenceBits & 0x00001000) == 0 && details != null)
+            details.clear();
+        if ((presenceBits & 0x00004000) == 0 && extras != null)
+            extras.clear();
+        if ((presenceBits & 0x00010000) == 0 && meta != null)
+            meta.clear();
+        if ((presenceBits & 0x00040000) == 0 && stats != null)
+            stats.clear();
+        if ((presenceBits & 0x00100000) == 0 && summary != null)
+            summary.clear();
+        if ((presenceBits & 0x00200000) == 0 && tags != null)
+            tags.clear();
+    }
+
+    /**
+     * The tag loop behind mergeFrom, which takes care of the cleanup when this throws.
+     */
+    private MessageBase mergeRecordFields(final CodedInput input) throws IOException {
         final CodedInput _in = input;
         final RecordMessage _m = this;
         while (true) {
@@ -705,6 +739,9 @@
                 case 66: {
                     if ((_m.header == null))
                         _m.header = new SequencedPayload();
+                    // The bit is set only after the read returns, here and for every other nested
+                    // message; if the read throws, mergeFrom empties the message again unless it
+                    // was already present.
                     _in.readMessage(_m.header);
                     _m.presenceBits |= 0x00000008;
                     break;
@@ -832,7 +869,8 @@
                     break;
                 }
                 // Unknown tags go to skipField; when it returns false, parsing stops early and
-                // returns this with whatever was read so far.
+                // returns this with whatever was read so far. That is a normal return, so
+                // mergeFrom does no cleanup for it.
                 default: {
                     if (!_in.skipField(tag)) {
                         return this;
